Saved offers stay in the table forever once saved. Nothing in the persistence helper ever removes an offer whose expiration date has passed. The saved screen and the offer task keep getting stale deals back from `getOffers` and `getOffersInExpiryOrder`. The only way to get rid of them is to unsave each one or clear everything.

I want a way to drop just the expired saved offers in one call and learn how many went. It should judge expiry exactly as saving does, so offers saved without a real expiration date are kept. Listeners should get a single change notice, as with clearing.

When `insert` stores an offer, it computes an expiry date that goes into the table next to the serialized `LocationAndOffers`. The rule is inline in `insert`. If the offer has an expiration date and it is greater than 0, that value is used. Otherwise the date is `FAR_FAR_AWAY`, the constant 16725225600000L. After that, nothing in the helper uses the expiry except, probably, the ordering query behind `getOffersInExpiryOrder`. Rows are only removed by `delete`, one location and offer ID at a time, or by `clear`, which removes everything. Expired offers therefore accumulate. Callers such as the saved screen controller and the offer task read them back through `getOffers` and `getOffersInExpiryOrder` and have no simple way to prune them.

The feature belongs in this class because the class owns three things a pruning step must touch: the expiry rule, the row deletion, and the location-to-offer-ID cache that listeners and `hasSavedOffers` depend on. A caller could loop over `getOffers()` and call `delete` for each expired entry. That spreads the expiry rule outside the helper, though. It also makes `notifySavedOfferUndone` run once per row, each time rebuilding or patching the cache and sending per-offer `onOfferUnsaved` calls. For a bulk cleanup, the single `onSavedOffersChanged` notice that `clear` already uses is the better fit.

First, I move the expiry rule out of `insert` into a private `storedExpiry(Offer)` that returns a long. It returns the offer's expiration date when `hasExpirationDate()` is true and the value is positive, and `FAR_FAR_AWAY` otherwise. `insert` then builds its `Date` from that value, so what it stores does not change. The new pruning method uses the same helper, so "expired" means exactly "the stored expiry is before now". I considered comparing against the stored date column instead. The helper has no accessor for that column on `LocationDBHelper`, and I don't want to invent one. Re-deriving the value from the parsed offer with the shared rule gives the same number.

The public entry point is `removeExpiredOffers(long now)`, which returns the number of rows removed. A no-argument form passes `System.currentTimeMillis()` for the common case, and the explicit `now` keeps the behaviour testable. The method walks `getOffers()` and skips any entry whose `getOfferCount()` is 0, because `getOffer(0)` would throw on it. It takes the first offer, as `insert` and the cache rebuild do. When `storedExpiry(offer) < now`, it calls `locationDBHelper.delete` with `String.valueOf(location.getId())` and `offer.getId()`. Those are the same key strings `insert` writes, so the delete hits the right row.

After the loop, if anything was removed, I clear the `WeakReference` the same way `clear` does and call `notifySavedOffersChanged` once. Dropping the cache is simpler and safer than patching it entry by entry. The next `hasSavedOffers` or `isOfferSaved` call rebuilds it from the table, which by then lacks the deleted rows. If nothing was removed, neither the cache nor the listeners are touched, so a no-op prune does not make screens refresh.

Here are a few examples with `now` = 2000. An offer saved with expiration 1000 has a stored expiry of 1000. Today it stays in the table and is returned by `getOffers()`. With the change, 1000 < 2000, so its row is deleted, the method returns 1, and listeners get one `onSavedOffersChanged`. An offer saved with expiration 0, or with none at all, has `FAR_FAR_AWAY` as its stored expiry. Today and after the change it stays, and the method returns 0 and sends no notice. An offer whose expiration equals `now` exactly is kept, because the comparison is strict.

Other edge cases follow from the existing code. `getOffers()` goes through `processBinaryOffers`, which logs and skips bytes that fail to parse. Such rows cannot be judged, so they stay in the table, and the Javadoc says so. An entry with no offers also stays. `getOffers()` declares `OfferPersistenceException`, so the new methods declare it too rather than swallowing it. If the table is empty, the loop does nothing and 0 comes back.

Existing behaviour stays as it is. `insert` stores the same date for every input, since `storedExpiry` is the old condition with the two `if`s joined by `&&`. `delete`, `clear`, `get`, the three `getOffers` variants and the cache rebuild are untouched, so every current caller compiles and gets what it gets today. The comments need small updates: the class comment gains a sentence on pruning, the `FAR_FAR_AWAY` doc notes that such offers are kept by the prune, and the expiry comment moves from `insert` onto the helper.

A test should insert three entries: one with an expiration before `now`, one with an expiration after it, and one with expiration 0. It then calls `removeExpiredOffers(now)`. It should check that the return value is 1 and that `get` returns null only for the first entry. It should check that `isOfferSaved` is false for the pruned ID and true for the others, which exercises the cache rebuild after the reference is cleared. A recording listener should receive exactly one `onSavedOffersChanged` and no `onOfferUnsaved`.

A second test should confirm that when nothing is expired, the method returns 0 and the listener sees no call at all. A third should pin down the boundary: an expiration equal to `now` is kept.

@@ -5,7 +5,8 @@
  * held only through a WeakReference and rebuilt from the table whenever it is missing. insert and
  * delete write the table first and then update the cache and call the listeners, so a cache
  * rebuilt in between already reflects the write. clear empties the table, drops the cache and
- * sends a single change notice.
+ * sends a single change notice. removeExpiredOffers deletes the rows whose stored expiry has
+ * passed and, when it deletes any, drops the cache and sends a single change notice as well.
  */
 package com.telrafen.android.offers;
 
@@ -46,7 +47,8 @@
     private List<OfferPersistenceListener> savedOfferChangeListeners;
 
     /**
-     * Expiry stored for offers that have no positive expiration date.
+     * Expiry stored for offers that have no positive expiration date. It lies far enough ahead
+     * that removeExpiredOffers keeps such offers.
      */
     private long FAR_FAR_AWAY = 16725225600000L;
 
@@ -69,14 +71,8 @@
         LocationProto.Location location = locationAndOffer.getLocation();
         LocationProto.Geo geo = location.getGeo();
         OfferProto.Offer offer = locationAndOffer.getOffer(0);
-        Date date = new Date(FAR_FAR_AWAY);
-
-        // A missing expiration, or one of 0 or less, keeps the default; for example, an expiration
-        // of 0 stores FAR_FAR_AWAY.
-        if (offer.hasExpirationDate()) {
-            if(offer.getExpirationDate() > 0) 
-                date = new Date(offer.getExpirationDate());
-        }
+        // The same rule decides what removeExpiredOffers treats as expired.
+        Date date = new Date(storedExpiry(offer));
         
         String locationId = String.valueOf(location.getId());
         String offerId = offer.getId();
@@ -97,6 +93,16 @@
         }
     }
     
+    /**
+     * Returns the expiry stored for the offer. A missing expiration, or one of 0 or less, gives
+     * FAR_FAR_AWAY; for example, an expiration of 0 stores FAR_FAR_AWAY.
+     */
+    private long storedExpiry(OfferProto.Offer offer) {
+        if (offer.hasExpirationDate() && offer.getExpirationDate() > 0)
+            return offer.getExpirationDate();
+        return FAR_FAR_AWAY;
+    }
+
     private void notifyOfferSaved(String locationId, String offerId) {
         
         HashMap<String, HashSet<String>> map = getLocationWithSavedOfferInfo();
@@ -178,6 +184,47 @@
             locationsWithSavedOffer.clear();
         
         notifySavedOffersChanged();
+    }
+
+    /**
+     * Removes every saved offer whose stored expiry lies before the current time.
+     *
+     * @return the number of offers removed
+     */
+    public int removeExpiredOffers() throws OfferPersistenceException {
+        return removeExpiredOffers(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every saved offer whose stored expiry is earlier than now, in milliseconds. Offers
+     * saved without a positive expiration date carry FAR_FAR_AWAY and so stay. Entries that fail
+     * to parse, or that hold no offer, are left in the table. When anything is removed, the cached
+     * map is dropped and listeners get one onSavedOffersChanged call, as with clear.
+     *
+     * @return the number of offers removed
+     */
+    public int removeExpiredOffers(long now) throws OfferPersistenceException {
+        int removed = 0;
+
+        for (OfferProto.LocationAndOffers locationAndOffers : getOffers()) {
+            if (locationAndOffers.getOfferCount() == 0)
+                continue;
+
+            OfferProto.Offer offer = locationAndOffers.getOffer(0);
+            if (storedExpiry(offer) < now) {
+                locationDBHelper.delete(String.valueOf(locationAndOffers.getLocation().getId()), offer.getId());
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            if (locationsWithSavedOffer != null)
+                locationsWithSavedOffer.clear();
+
+            notifySavedOffersChanged();
+        }
+
+        return removed;
     }
 
     /**
